The tips dialog spells out the same rule twice, once for its title and once for its message: show the text if there is any, otherwise a default. State the rule once so the two cannot drift apart. What users see must not change.

Today the title and the message each go through their own if/else on TextUtils.isEmpty. The two blocks have the same shape and differ only in three things: the view they write to, the string they test, and the default they fall back to. Someone who changes what counts as missing text has to remember to do it in both places, and the negated condition with the default in the else branch makes each copy slower to read than it needs to be.

I want one small private method that takes the view, the text and the fallback, so that each field becomes a single call with its default beside it. Inlining two conditional expressions would be shorter, but the emptiness test would still be written twice. Moving the defaults into string resources is a separate matter that would not remove the repetition, so the literals stay as they are. The method uses no activity state, and I see no need to offer it to other screens, so it stays private here. I also put the empty case first, which removes the negation.

The inputs worth checking are the edges of isEmpty. A title of ":" has its colon stripped just before this point and becomes "", so the present code shows 提示; the new call gets the same "" and also shows 提示. A null content gives 暂无提示 both ways. A title such as "Warning" is shown unchanged. A single space is not empty under isEmpty, so it is displayed as a space before and after; I deliberately do not trim.

Nothing changes for callers: DialogUtils starts this activity by intent, and its code needs no adjustment. A test should start the screen with null, empty and ordinary values for each field and check the text in both views. It should also use different values for title and content, because the likeliest slip in this kind of change is passing the wrong view or the wrong default.

@@ -66,16 +66,8 @@
 			title = title.replace(":", "");
 		}
 
-		if (!TextUtils.isEmpty(title)) {
-			textTitle.setText(title);
-		}else {
-			textTitle.setText("提示");
-		}
-		if (!TextUtils.isEmpty(content)) {
-			textContent.setText(content);
-		}else {
-			textContent.setText("暂无提示");
-		}
+		setTextOrDefault(textTitle, title, "提示");
+		setTextOrDefault(textContent, content, "暂无提示");
 
 	}
 
@@ -92,6 +84,15 @@
 		};
 		button_close.setOnClickListener(listener);
 		btn.setOnClickListener(listener);
+	}
+
+	// Shows the text in the view, or the fallback when the text is null or empty.
+	private void setTextOrDefault(TextView view, String text, String fallback) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(fallback);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
